The encryption properties of an encrypted element can only be added to through the collection the getter hands out. Callers need to be able to replace or clear the whole set in one step, without a previously loaded element still being treated as current afterwards.

Today getEncryptionProperties() creates an EncryptionProperties on first use and then keeps returning that same object. Its comment says outright that there is no setter and that entries go in through the returned collection. That suits a loader, and EncryptedDataLoader does call getEncryptionProperties().add(encryptionProperty). It does not help someone who has a finished collection to hand over, or who wants to start again from nothing. The collection is built with a no-argument constructor, so it receives no reference to its owner, and a change made inside it most likely leaves cachedElement alone. EncryptedKey tests hasXmlElement(), probably to reuse the loaded element when writing, so properties changed in place could be missing from the output.

I want a plain setEncryptionProperties that stores the value and sets cachedElement to null. The collection may have its own way of removing entries, which I would still have to check, but that would not solve the stale element. Dropping the cache inside the getter would also be wrong: merely reading the properties would then discard a loaded element. The getter's code therefore stays as it is and only its comment changes, because the claim that no setter exists becomes false.

Null needs a decision. The getter already creates a collection whenever the field is null, so accepting null gives a natural way to clear, and callers still never receive null. The setter keeps the object it is given and does not copy it, so later additions through either reference show up in both. Such additions still leave the cached element in place, and the getter's comment should say so.

Take an element with a non-null cachedElement and two properties. At present a second getEncryptionProperties() returns the same object with both entries. After setEncryptionProperties(null), the next get returns a fresh collection and cachedElement is null. After setEncryptionProperties(p), the get returns p itself. A test should pin down both cases, and also that a get alone leaves cachedElement untouched.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Created on first use; there is no setter, so entries are added through the returned
-	 * collection.
+	 * Created on first use, so callers never get null. Entries may be added through the returned
+	 * collection, but that does not drop the cached element; use setEncryptionProperties to replace
+	 * or clear the entries of an element that was loaded.
 	 */
 	public EncryptionProperties getEncryptionProperties() {
 		if (encryptionProperties == null) {
@@ -105,6 +106,16 @@
 		}
 
 		return encryptionProperties;
+	}
+
+	/**
+	 * Replaces the whole collection and drops the cached element. The given object is kept, not
+	 * copied, so entries added to it later show up here too. Null clears the entries: the next get
+	 * creates a new collection.
+	 */
+	public void setEncryptionProperties(EncryptionProperties value) {
+		encryptionProperties = value;
+		cachedElement = null;
 	}
 
 	public CipherData getCipherData() {
